JDBC URLs that carry their options as a query string, such as "jdbc:mckoi://host/?user=a&password=b", have no proper parse today. The ampersand form reads every property after the first "&" correctly. The first property, the one after "?", is not. The whole path including "?user" is taken as a property key and the path comes back empty. Callers need a way to parse this query-string form that returns the path before the "?" and all the properties in their original order. The existing semicolon and ampersand forms must behave exactly as they do now.

The parser works from the right. parseImpl compiles a regex like "(.*)&([^&=]+)=([^&=]+)". Its greedy leading group makes each full match capture the last key=value pair. The pair goes into propsMapReversed, and matching starts again on what is left. When nothing more matches, the rest is read as "jdbc:protocol:[subprotocol:]path". If that path is itself a single key=value with no other "=", it is moved into the properties and the path becomes empty. Finally reverseMap restores the left-to-right order.

This works when every property is introduced by the same separator. A query-string URL breaks that. Take "jdbc:mckoi://host/?user=a&password=b" through parseAmpersandForm. The loop takes password=b, leaving "jdbc:mckoi://host/?user=a". Nothing else matches, because the pattern needs an "&". The remaining pattern gives protocol "mckoi". "//host/?user=a" has no colon, so the optional subprotocol group falls back to its empty alternative and group(2) is null. The path is "//host/?user=a". That path has exactly one "=", so the path-pair rule moves it: the key is "//host/?user", the value is "a", and the path becomes "". The caller ends up with an empty path and a property whose key contains the host.

I cannot fix this by changing the ampersand form. It already has callers that rely on today's results. Making it treat "?" specially would change what they get for any URL that has a "?" in its path or values. So the query-string reading becomes a third entry point, a public parseQueryForm next to the other two. Callers opt in by choosing it, and the two existing forms keep their current regexes and behaviour.

Internally the query form differs from the ampersand form in one way. The leftmost property is introduced by "?" and not by "&". I considered one combined regex with a "[?&]" separator class, but that is wrong. Each loop iteration would then accept a "?" anywhere, so "?" inside a path could also be taken as a separator, over and over. The "?" should be used at most once, and only for the leftmost property. So parseImpl gains a third parameter, firstPropRegEx. The semicolon and ampersand forms pass null. When it is not null, it is tried exactly once after the loop, on whatever the loop left behind. If it matches, its first group becomes the new remaining and its pair goes into the map.

The query-form regexes exclude "?" from keys and values in both patterns: "(.*)&([^&=?]+)=([^&=?]+)" for the loop and "(.*)\\?([^&=?]+)=([^&=?]+)" for the single first step. If keys and values could contain "?", a value such as "why?" would be read as a value by the loop. Worse, the first-property step could then land on a "?" inside a value. Excluding it keeps the stance the parser already takes toward "=": a segment that does not fit stops the peeling, and that segment and everything to its left stay in the path. I am updating the loop comment to say that in the query form a "?" in a key or value has the same effect as an "=".

The same example through the new method goes like this. The loop takes password=b and stops at "jdbc:mckoi://host/?user=a". The first-property step matches with group(1) "jdbc:mckoi://host/", key "user", value "a", so remaining becomes "jdbc:mckoi://host/". The remaining pattern gives protocol "mckoi", subprotocol null and path "//host/". The path has no "=", so the path-pair rule does nothing. In the reversed map password comes first and user second. After reversal the properties are {user=a, password=b} in the order they appear in the URL.

Ordering needs care. The first property is put into propsMapReversed after everything the loop added. So for a new key, reverseMap puts it at the front, which matches its position in the URL. A repeated key behaves as the existing comment describes. LinkedHashMap keeps the position of the first insertion but takes the later value. So for "...?user=a&user=b" the map holds user=a, the leftmost value, which agrees with the documented "leftmost wins" rule.

Now the edge cases. For a URL without "?" in the query form, such as "jdbc:x:/db&a=b", the loop takes a=b and the first-property step finds no "?" and changes nothing. The path is "/db", as the ampersand form would give, since excluding "?" from the character classes makes no difference when no "?" is present. "jdbc:x:/db?" has nothing after the "?", so the step does not match and the path stays "/db?". "jdbc:x:/db?flag" has no "=", so it also stays whole in the path. If the value after "?" is malformed, for example "?user=a=b", neither regex matches, and the remaining pattern and path-pair rule run on the full text as before. The path-pair rule itself is unchanged for all three forms. In the query form it can only fire when the path that remains is a lone key=value.

The trimming and lower-casing of keys and the trimming of values now happen in three places: the loop, the new first-property step and the path-pair rule. Rather than copy the two-line normalisation a third time, I am moving it into a private putProperty helper that takes the map, the raw key and the raw value. The loop and the path-pair block call it too. The key is still trimmed then lower-cased with Locale.ROOT, and the value is still trimmed, so their results do not change. That matters because getPropertyCaseInsensitive relies on keys being lower-cased on the way in.

The file header comment describes the two forms and how parseImpl peels properties. It needs to mention the third form and the one-time "?" step, or it becomes incomplete. parseImpl also gets a short comment saying that firstPropRegEx may be null and what it is used for. The new public method documents the URL shape it expects and states that a URL without "?" is read as in the ampersand form.

Nothing else in the class needs to change. Result has no idea which form produced it, the remaining pattern is shared, and reverseMap is generic. The two existing public methods keep their names and signatures and only pass null as the new argument. So every policy that calls parseSemicolonForm or parseAmpersandForm compiles as before and gets identical results.

A test should pin down several things. The mckoi-style example should give path "//host/", a null subprotocol and properties in the order user, password. A single query property, "jdbc:x:/db?user=a", should give path "/db" and {user=a}. A query-form URL without "?" should match what the ampersand form returns. A value holding "?" should stop the peeling and leave that text in the path. A repeated key across the "?" and an "&" should keep the leftmost value. Mixed-case keys should come back lower-cased and be reachable through getPropertyCaseInsensitive. Finally, the test should assert that parseAmpersandForm on the same mckoi URL still returns its current result, so the new form is clearly separate.

@@ -1,9 +1,10 @@
 /*
  * Splits a JDBC URL into a protocol, an optional subprotocol, a path and key=value properties, in
- * either a semicolon-separated or an ampersand-separated form. parseImpl peels properties off the
- * end of the URL one at a time and parses what remains as "jdbc:protocol:[subprotocol:]path". It
- * then restores the left-to-right order of the properties. Keys are trimmed and lower-cased, which
- * is why lookups go through getPropertyCaseInsensitive.
+ * a semicolon-separated, an ampersand-separated or a query-string form ("path?key=value&key=value").
+ * parseImpl peels properties off the end of the URL one at a time, in the query-string form also
+ * the first property after the "?", and parses what remains as "jdbc:protocol:[subprotocol:]path".
+ * It then restores the left-to-right order of the properties. Keys are trimmed and lower-cased,
+ * which is why lookups go through getPropertyCaseInsensitive.
  */
 package org.brametro.jdbc;
 
@@ -68,15 +69,30 @@
 
 	public static Result parseSemicolonForm(String jdbcUrl) {
 		String propsRegEx = "(.*);([^;=]+)=([^;=]+)";
-		return parseImpl(jdbcUrl, propsRegEx);
+		return parseImpl(jdbcUrl, propsRegEx, null);
 	}
 
 	public static Result parseAmpersandForm(String jdbcUrl) {
 		String propsRegEx = "(.*)&([^&=]+)=([^&=]+)";
-		return parseImpl(jdbcUrl, propsRegEx);
+		return parseImpl(jdbcUrl, propsRegEx, null);
 	}
 
-	private static Result parseImpl(String jdbcUrl, String propsRegEx) {
+	/**
+	 * Parses a URL whose properties follow the path as a query string, as in
+	 * "jdbc:protocol:path?key=value&key=value". The first property after the "?" is taken as well,
+	 * so the path keeps no part of it. Without a "?" the URL is read as in the ampersand form.
+	 */
+	public static Result parseQueryForm(String jdbcUrl) {
+		String propsRegEx = "(.*)&([^&=?]+)=([^&=?]+)";
+		String firstPropRegEx = "(.*)\\?([^&=?]+)=([^&=?]+)";
+		return parseImpl(jdbcUrl, propsRegEx, firstPropRegEx);
+	}
+
+	/**
+	 * firstPropRegEx may be null. When given, it is tried once after propsRegEx stops matching, to
+	 * take the leftmost property, which is introduced by a different separator than the others.
+	 */
+	private static Result parseImpl(String jdbcUrl, String propsRegEx, String firstPropRegEx) {
 		String remaining = jdbcUrl;
 		LinkedHashMap<String, String> propsMapReversed = new LinkedHashMap<String, String>();
 
@@ -85,14 +101,21 @@
 		// The greedy "(.*)" makes each match take the last key=value, so
 		// "jdbc:derby:/db;create=true;user=a" yields user=a, then create=true, and stops at
 		// "jdbc:derby:/db". A segment whose value holds "=" does not match, so that segment and
-		// everything before it stay in the path. For a repeated key, the leftmost value is put
-		// last and wins.
+		// everything before it stay in the path; in the query-string form a "?" in a key or value
+		// has the same effect. For a repeated key, the leftmost value is put last and wins.
 		while (mat.matches()) {
 			remaining = mat.group(1);
-			String prop = mat.group(2).trim().toLowerCase(Locale.ROOT);
-			String val = mat.group(3).trim();
-			propsMapReversed.put(prop, val);
+			putProperty(propsMapReversed, mat.group(2), mat.group(3));
 			mat = pat.matcher(remaining);
+		}
+		if (firstPropRegEx != null) {
+			// The property right after the "?" is put after all the others, so the reversal
+			// below keeps it in front of them.
+			Matcher matFirst = Pattern.compile(firstPropRegEx).matcher(remaining);
+			if (matFirst.matches()) {
+				remaining = matFirst.group(1);
+				putProperty(propsMapReversed, matFirst.group(2), matFirst.group(3));
+			}
 		}
 		String protocol;
 		String subprotocol;
@@ -112,9 +135,7 @@
 			// leaving the path empty.
 			if (matPair.matches()) {
 				pathPart = "";
-				String prop = matPair.group(1).trim().toLowerCase(Locale.ROOT);
-				String val = matPair.group(2).trim();
-				propsMapReversed.put(prop, val);
+				putProperty(propsMapReversed, matPair.group(1), matPair.group(2));
 			}
 		} else {
 			throw new IllegalArgumentException("Cannot parse JDBC URL [" + jdbcUrl + "]");
@@ -122,6 +143,10 @@
 
 		LinkedHashMap<String, String> propsMap = reverseMap(propsMapReversed);
 		return new Result(protocol, subprotocol, pathPart, propsMap);
+	}
+
+	private static void putProperty(LinkedHashMap<String, String> props, String key, String value) {
+		props.put(key.trim().toLowerCase(Locale.ROOT), value.trim());
 	}
 
 	private static <K, V> LinkedHashMap<K, V> reverseMap(LinkedHashMap<K, V> toReverse) {
